The hi-five tests name the nearest band, but only one other band is ever in range, so an app that picked a band by any other rule would still pass. The offline test looks only at the first report after the network returns, so a pair sent twice would go unnoticed.

The tests should cover a hi-five among several bands of differing strength, with only the nearest reported. They should also cover a hi-five with nobody else in range, where nothing is reported, and confirm that a stored pair goes out exactly once. What is checked today must remain checked.

The weakness is in how the scene is set. `hiFive` advertises exactly two bands: the user's own at -50, and one fixed other band at -55. After the band signals the handshake, the same two go to each registered scan callback, own band first. A test called `handshakeIsReportedForTheNearestBand` therefore has a field of one candidate. Nearest, farthest, first heard and last heard are all the same band.

In concrete terms, suppose the app took the first band it heard that is not the user's own. With the present lines the account for C4:11:22:33:49:01 receives the pair C41122334901 and D41122334477, and the test passes. Suppose instead it took the weakest signal: the same pair arrives and the test passes again. The rule the test is named after has no influence on its outcome.

The offline test has a different gap. It cuts the network, waits, checks that nothing has been sent, restores the network, announces it, waits for a report and compares `sent.get(0)`. It never looks at the number of reports after that. If the stored pair went out twice, or stayed in the store and went out again whenever connectivity was announced, `sent.get(0)` would still hold the right pair and nothing would fail. For something that is queued and sent later, a duplicate is the most natural mistake, so that is what I want pinned down.

To fix the first gap, `hiFive` has to accept whoever else is in range. I considered a pair of parallel arrays for addresses and strengths, but then a test reads as two columns that must be matched by eye. A small private holder, `InRange`, keeps an address beside its strength and makes each scene readable at the call. It takes its place as a trailing variable argument, after the hook, so a scene can have no neighbours, one or many without overloads.

The holder also has to carry the advertised bytes, because they are used twice: once when the advertisement is queued and once when the legacy callback is invoked. I keep queuing as an explicit `advertise` step and do not do it in the constructor. Arguments are evaluated before `hiFive` starts, so a constructor that queued would put advertisements into the scanner before the user is signed in and the band connected. Today both are queued after `SignedIn.connect` has succeeded and before the hook runs, and I want that order kept.

Delivery stays as it is in kind. Each callback hears the user's band at -50 first, then the others in the order the test lists them, each with its own strength and bytes. For the existing two-band scene that comes to the same two `onLeScan` calls in the same order with the same values. Both existing tests simply state their neighbour at -55 where the helper used to assume it, so their scenes do not change.

For the crowded scene I want the right answer to differ from every easy wrong one. I list D4:11:22:33:44:66 at -85, then D4:11:22:33:44:77 at -55, then D4:11:22:33:44:88 at -75. A first-heard rule would report D41122334466, a last-heard rule D41122334488, and a weakest-signal rule D41122334466 again. Only choosing the nearest yields D41122334477. The addresses are arranged so that the expected one is neither lowest nor highest, which rules out picking by sort order as well.

There is an ambiguity in what nearest means: it could be the strongest signal among the others, or the signal closest to that of the user's own band. With the user's band at -50 and the candidates at -55, -75 and -85, both readings select the same band. That is deliberate, since the end-to-end test should not settle a detail of the rule that belongs elsewhere. `HandshakeRulesTest` already feeds arrays of bands and strengths through `handshakeAdvertised`, so it probably exercises the selection rule more finely. What I add here is that the chosen pair is the one that reaches the account.

That use also sets a limit on me: `handshakeAdvertised` must keep taking an address and a strength and returning the bytes. I leave it alone and only call it from the holder, so the other test class compiles and behaves as before.

The scene with nobody else in range follows naturally from the variable argument. The user's band is heard and no one else is, so there is no pair to report, and the account's list should stay empty after a `host.run(4000)`. This kind of check can pass for the wrong reason if the run ends too early. I use the same span the offline test already relies on before asserting that nothing was sent, and the crowded test shows that the same route does produce a report when there is someone to report. Whether 4000 comfortably covers the scan is probably right but still has to be checked.

In the crowded test I also let the host run on for 4000 once the first report is in, before counting. Otherwise an app that reported each band in turn could be caught with only the first one sent, and the count of one would mean little. With the extra span, a second pair has a chance to arrive and spoil the count.

For the offline test I keep the comparison of the first pair exactly as it stands and continue from there. I let the host run so that the app can finish dealing with the first send, announce connectivity a second time, run again, and require one report in total. With a store that is never cleared, the present lines pass with C41122334902 and D41122334477 at the front of a growing list; the new lines would see two entries and fail. The pause before the second announcement matters, because announcing while the first send is still being settled could provoke a race that is not what this test is about.

The header comment needs to follow, since it speaks of both bands' advertisements and of a first and a second test. It should describe the bands around the user's, the crowded and the solitary scenes, and the single send after the network returns. The helper's own comment likewise has to stop saying that it queues both advertisements. No application code is involved; if any of the new cases fails, it points to behaviour in the app that deserves a look in its own right.

@@ -1,9 +1,10 @@
 /*
- * Plays a hi-five between the signed-in user's band and another band. The band is connected, and
- * both bands' advertisements are queued for the scanner. Once the band signals the handshake, they
- * are handed to every legacy LE scan callback the app registered. The first test checks that one
- * pair is reported, with the user's band first. The second cuts the network before the hi-five and
- * checks that the pair is sent only after connectivity returns.
+ * Plays a hi-five between the signed-in user's band and the bands around it. The band is connected,
+ * and the advertisements of all the bands are queued for the scanner. Once the band signals the
+ * handshake, they are handed to every legacy LE scan callback the app registered. The first test
+ * checks that one pair is reported, with the user's band first. The second puts weaker bands around
+ * the nearest one, and the third leaves the user's band alone. The last cuts the network before the
+ * hi-five and checks that the pair is sent only after connectivity returns, and only once.
  */
 package com.tallavik.android.nabu.controller.services;
 
@@ -43,6 +44,27 @@
     private AppHost host;
     private Band band;
 
+    /** A band in radio range, heard at the given signal strength. */
+    private static class InRange {
+        private final String address;
+        private final int rssi;
+        private byte[] adv;
+
+        InRange(String address, int rssi) {
+            this.address = address;
+            this.rssi = rssi;
+        }
+
+        /** Queues the advertisement for the LE scanner and keeps its bytes for the legacy scan. */
+        void advertise() {
+            adv = handshakeAdvertised(address, rssi);
+        }
+
+        void reach(BluetoothAdapter.LeScanCallback scan) {
+            scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), rssi, adv);
+        }
+    }
+
     @Before
     public void start() throws Exception {
         Servers.start();
@@ -69,16 +91,19 @@
     }
 
     /**
-     * Signs the user in, pairs and connects the band, and queues both advertisements. It then runs
-     * the hook before the hi-five, so a test can change conditions first.
+     * Signs the user in, pairs and connects the band, and queues its advertisement and the others'.
+     * It then runs the hook before the hi-five, so a test can change conditions first.
      */
-    private void hiFive(String email, String address, Runnable beforeHiFive) throws Exception {
+    private void hiFive(String email, String address, Runnable beforeHiFive, InRange... others) throws Exception {
         SignedIn.user(host, email);
         band = SignedIn.band(address);
         assertTrue(SignedIn.connect(host, address));
-        // The user's band at -50 and the other band at -55, close in strength.
-        byte[] own = handshakeAdvertised(address, -50);
-        byte[] other = handshakeAdvertised("D4:11:22:33:44:77", -55);
+        // The user's band at -50, then the others in the order given.
+        InRange own = new InRange(address, -50);
+        own.advertise();
+        for (InRange other : others) {
+            other.advertise();
+        }
         beforeHiFive.run();
         // the band indicates the hi-five once the sync has switched its indications on
         assertTrue(host.await(band::handshake, 20000));
@@ -88,14 +113,16 @@
         // nothing.
         host.await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty(), 5000);
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(adapter).getLeScanCallbacks()) {
-            scan.onLeScan(adapter.getRemoteDevice(address), -50, own);
-            scan.onLeScan(adapter.getRemoteDevice("D4:11:22:33:44:77"), -55, other);
+            own.reach(scan);
+            for (InRange other : others) {
+                other.reach(scan);
+            }
         }
     }
 
     @Test
     public void handshakeIsReportedForTheNearestBand() throws Exception {
-        hiFive("hifive@example.com", "C4:11:22:33:49:01", () -> { });
+        hiFive("hifive@example.com", "C4:11:22:33:49:01", () -> { }, new InRange("D4:11:22:33:44:77", -55));
         List<String[]> sent = Servers.account("hifive@example.com").handshakes;
         host.await(() -> !sent.isEmpty(), 20000);
 
@@ -104,11 +131,35 @@
     }
 
     @Test
+    public void handshakeIsReportedForTheNearestOfSeveralBands() throws Exception {
+        // The nearest band is heard neither first nor last, so the order cannot pick it.
+        hiFive("hifivecrowd@example.com", "C4:11:22:33:49:03", () -> { },
+                new InRange("D4:11:22:33:44:66", -85),
+                new InRange("D4:11:22:33:44:77", -55),
+                new InRange("D4:11:22:33:44:88", -75));
+        List<String[]> sent = Servers.account("hifivecrowd@example.com").handshakes;
+        host.await(() -> !sent.isEmpty(), 20000);
+        // Leaves time for a report of another band, which must not come.
+        host.run(4000);
+
+        assertEquals(1, sent.size());
+        assertArrayEquals(new String[]{"C41122334903", "D41122334477"}, sent.get(0));
+    }
+
+    @Test
+    public void handshakeWithNobodyInRangeIsNotReported() throws Exception {
+        hiFive("hifivealone@example.com", "C4:11:22:33:49:04", () -> { });
+        host.run(4000);
+        assertTrue(Servers.account("hifivealone@example.com").handshakes.isEmpty());
+    }
+
+    @Test
     public void handshakeOfflineIsSentWhenTheNetworkReturns() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
         // Drops the network before the hi-five, so the report cannot go out.
-        hiFive("hifiveoff@example.com", "C4:11:22:33:49:02", () -> shadowOf(cm).setActiveNetworkInfo(null));
+        hiFive("hifiveoff@example.com", "C4:11:22:33:49:02", () -> shadowOf(cm).setActiveNetworkInfo(null),
+                new InRange("D4:11:22:33:44:77", -55));
         host.run(4000);
         List<String[]> sent = Servers.account("hifiveoff@example.com").handshakes;
         assertTrue(sent.isEmpty());
@@ -118,5 +169,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.await(() -> !sent.isEmpty(), 20000);
         assertArrayEquals(new String[]{"C41122334902", "D41122334477"}, sent.get(0));
+
+        // Once the pair is sent, another announcement must find nothing left to send.
+        host.run(4000);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.run(4000);
+        assertEquals(1, sent.size());
     }
 }
